Preparing the navigation room destination animation already changes how the destination view is transformed, even if the animation starts later or never. A partly scaled destination can visibly jump at that moment. The horizontal pivot also lands at the view's left edge instead of its middle, skewing later horizontal scaling or rotation. The destination should stay untouched until the animation starts, then still scale from its top edge, horizontally centred.

The method is meant to hand back an animator, yet it calls setPivotX, setPivotY and invalidate on the destination while it is still assembling the list of animations. Those calls take effect at once, not when the animation runs. If the destination rests at a vertical scale other than 1, moving its pivot moves what is drawn. Take a view 200 pixels high at scaleY 0.3 with its pivot in the middle: it covers 70 to 130. As soon as the animator is built the pivot becomes 0 and the same view covers 0 to 60, although nothing has started. The early setting is also fragile the other way round: if other code moves the pivot between building and starting, the scale no longer runs from the top edge.

The second fault is the value 0.5f. It reads like a fraction, but setPivotX takes pixels, so the pivot sits half a pixel from the left edge. The SCALE_Y animation itself does not show this, because a vertical scale ignores the horizontal pivot. The value stays on the view, though. On a view 400 pixels wide, a later scaleX of 0.5 covers roughly 0.25 to 200.25 rather than the centred 100 to 300.

I want both pivots set in onAnimationStart, through a listener on the set that also plays the scale. Merely replacing 0.5f with half the width at build time would not be enough: the early jump would remain, and a destination that has not been laid out yet reports a width of 0. By the time the animation starts the width is more likely to be real, so 400 gives 200. The start callback runs on the same thread before the next frame is drawn, so the first drawn frame already uses the top edge. The separate invalidate call has no job left, since the pivot setters invalidate the view themselves when the value changes.

I considered putting the old pivot back when the animation ends and decided against it. The destination may finish at a scaleTo other than 1, and changing the pivot then would shift it, which is the same jump in another place. The pivot therefore stays where the last started run put it, and the method's comment should say so. If the view is resized afterwards, the horizontal value is stale until the next start, and a view still without a width at start gets 0.

The signature and the SCALE_Y range stay as they are. The differences a caller can notice are that the pivot is unchanged until start and that its horizontal value is then half the width; the callers I know of use getTranslationAnimator, so whether anything reads the destination's pivot earlier still has to be checked. A test should build the animator for a laid-out 400 pixel wide view, assert that neither pivot has moved, then start it and expect pivotX 200 and pivotY 0. A second case should alter the pivot between building and starting and expect the same two values.

@@ -61,7 +61,9 @@
     /**
      * Slides every panel over the same translationY range while scaling the destination's height
      * from scaleFrom to scaleTo, e.g. 0 to 1 grows it open; all of it runs in one set with one end
-     * callback.
+     * callback. The destination is left untouched until the animator starts; its pivot then moves
+     * to the middle of its top edge and stays there after the end, because the destination may
+     * come to rest at a scale other than 1.
      */
     public static Animator getNavigationRoomDestinationAnimator(float panelTranslateStart, float panelTranslateEnd,
                                                                 int duration, float scaleFrom, float scaleTo,
@@ -78,11 +80,18 @@
             );
         }
 
-        // A pivot Y of 0 pins the destination's top edge, so the vertical scale grows or shrinks
-        // downward from it rather than around its centre.
-        destination.setPivotX(0.5f);
-        destination.setPivotY(0);
-        destination.invalidate();
+        // The pivot is set on start, not here: changing it moves a destination that is already
+        // scaled, and its width may not be known before layout.
+        mTranslationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Pivots are in pixels, so the horizontal middle is half the width. A pivot Y of 0
+                // pins the destination's top edge, so the vertical scale grows or shrinks from it
+                // rather than around its centre.
+                destination.setPivotX(destination.getWidth() / 2f);
+                destination.setPivotY(0);
+            }
+        });
         animations.add(
                 ObjectAnimator.ofFloat(destination, View.SCALE_Y, scaleFrom, scaleTo)
         );
